When the no-coin dialog goes away, the screen that showed it cannot tell how the user left. Recharge and gain coins tell it nothing, and close only posts a general MemberBase event that does not mention this dialog. A screen that wants to pause, retry or give up depending on the choice has to guess.

Let a hosting parent fragment or activity learn, if it wants to, which of the three ways out was taken. It should hear this once per showing, including after the dialog has been recreated. Screens that do not ask for it must notice no difference, and navigation, click events and the MemberBase post stay as they are.

The dialog has three click listeners, and each one ends the dialog in its own way. The recharge button calls `Router.navigate2("/pay/buy_coin")` and then `dismiss()`. The `gotCoin` button dismisses first, then logs, then opens the webview. The `closeIcon` button posts `MemberBase()` and dismisses. In none of the three does the screen behind the dialog receive anything that says which button was tapped.

The only signal that leaves these listeners for app code is the `MemberBase` event, and only close sends it. It is constructed with no arguments, so a subscriber learns neither that it came from this dialog nor that the user declined. The click events carry the button content, but they go to analytics and are no use to a screen that has to decide what to do next.

What I want is a direct, optional answer to the host. A nested enum `Exit` with `RECHARGE`, `GAIN_COIN` and `CLOSE` covers the three buttons, and a nested interface `ExitListener` has one method, `onNoCoinDialogExit`, that receives it. Nesting both keeps them next to the dialog they describe. The enum says which button was tapped and nothing more: `RECHARGE` means that the shop was requested, not that coins were bought, and I put that in its comment because a host could easily misread it.

A lambda property set by the caller would be shorter, but it is the wrong fit for a fragment. When the system recreates the dialog, for example after a rotation, the new instance comes from the no-argument constructor and the lambda is gone, so the host would silently stop hearing anything. Finding the host through `parentFragment` and `activity` at click time works for a recreated instance as well. It also needs no constructor parameter, which matters because the router module refers to `NoCoinDialog::class.java` and probably instantiates it without arguments.

Extending the event bus is the other route these lines suggest, since close already posts there. I reject it because an event reaches every subscriber, while this answer concerns only the screen that owns the dialog. Posting `MemberBase` from the other two buttons would also change what existing subscribers receive. So close keeps its post exactly where it is, before the dismissal.

The lookup walks up the chain of parent fragments and takes the nearest one that implements `ExitListener`; if none does, it tries the activity. Walking the chain matters when the dialog sits in the child fragment manager of a fragment that is itself nested, because the interested host may be two levels up. There is one limit: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case only the activity can be told. The interface comment states where the host is looked for.

All three listeners need the same sequence, so I put it in a helper, `leaveWith`, which replaces the `dismiss()` call in each of them. It finds the host before it dismisses, because the links to the parent and the activity are certain to exist only while the fragment is still attached. It then dismisses, and only after that calls the host. A host that reacts by showing another dialog therefore does so when this one has already been told to go.

Order within the listeners deserves care. Recharge still navigates, dismisses and logs in that order, with the host call directly after the dismissal. Gain coins still dismisses, logs and opens the webview, so its host is told before the click is logged and before the page opens. A host that throws in its callback would therefore cut off those later steps, but the exception would surface as a crash rather than be hidden, and I see no reason to catch it here. I update the comments above the listeners so that they mention the new step.

A second tap can already be queued when the first one dismisses the dialog. Without a guard the host could hear `RECHARGE` followed by `CLOSE`, which contradicts the promise of one answer per showing. A private flag, `mExitReported`, makes the first exit win. The flag guards only the host call: `dismiss()` still runs on every tap, and so does the rest of each listener, so a repeated tap behaves as it does today in every other respect.

The flag must not outlive a showing. A caller may keep one instance and show it again later, and a flag left at true would then swallow the second answer. I reset it in `onCreate`, beside the assignment of `mContext`, because that method runs once for each fragment creation, as the comment on the expose event there already says. A recreated dialog is a new instance whose flag starts at false anyway.

Two inputs show the difference. Suppose the activity implements `ExitListener` and the user taps `closeIcon`. Today `MemberBase()` is posted, the dialog is dismissed and the activity hears nothing specific; with the new lines the same two steps happen, and then the activity receives `onNoCoinDialogExit(Exit.CLOSE)`. If the user taps recharge instead, today the host gets no call around the "/pay/buy_coin" navigation, and afterwards it receives `Exit.RECHARGE` once. If neither a parent nor the activity implements the interface, the lookup gives null and the safe call does nothing.

A test should have a host record the exits and check that each button yields exactly its own value. It should also cover a parent fragment taking precedence over an activity when both implement the interface, two quick taps yielding one call, a recreated dialog still reaching its host, and a reused instance reporting again. One more case should use a host without the interface and confirm that close still posts `MemberBase`. The existing member detail test finds the dialog by its type in the activity's fragment manager, and that check is unaffected because the class keeps its name and base class.

@@ -5,7 +5,8 @@
  * but a different button content. The binding is created in onCreateView and sized in
  * onViewCreated to 80% of the screen width, and onDestroyView drops it. The recharge button routes
  * to the coin shop, the gain-coin button opens a configured web page, and the close button posts a
- * MemberBase event.
+ * MemberBase event. A host that implements ExitListener is also told which of the three ways out
+ * was taken, once per showing; any other host notices nothing.
  */
 package com.obdavex.business.pay.api.ui.dialog
 
@@ -27,6 +28,31 @@
 
 class NoCoinDialog : BaseDialogFragment() {
 
+    /** The three ways out of the dialog. Each names the button tapped, not what came of it. */
+    enum class Exit {
+        /** The coin shop was requested; this does not mean that coins were bought. */
+        RECHARGE,
+
+        /** The gain-coin web page was requested. */
+        GAIN_COIN,
+
+        /** The dialog was closed without going anywhere else. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a host that wants to know how the user left the dialog. The nearest parent
+     * fragment that implements it is told, or else the activity. The host is looked up at click
+     * time, so a recreated dialog still reaches it.
+     */
+    interface ExitListener {
+        /** Called on the first exit of a showing, right after the dialog is dismissed. */
+        fun onNoCoinDialogExit(exit: Exit)
+    }
+
+    /** True once the host was told, so that a second queued tap does not report another exit. */
+    private var mExitReported = false
+
     private var mContext: Context? = null
     /**
      * Inflated only while null and cleared in onDestroyView; all uses are null-safe, so a click
@@ -36,10 +62,11 @@
 
     private fun initListener() {
 
-        // Navigates first and then dismisses, then logs the click with button content "pay_now".
+        // Navigates first, then dismisses and tells the host, then logs the click with button
+        // content "pay_now".
         mBinding?.rechargeButton?.setOnClickListener {
             Router.navigate2("/pay/buy_coin")
-            dismiss()
+            leaveWith(Exit.RECHARGE)
 
             val trackEvent = TrackEvent("common_popup_click").apply {
                 put("common_popup_position", "center")
@@ -48,10 +75,10 @@
             }
             Analytics.findService(SensorsTracker::class.java)?.track(trackEvent)
         }
-        // Here the order is dismiss, log "gain_coin", then open the webview with the URL read from
-        // config at click time.
+        // Here the order is dismiss and tell the host, log "gain_coin", then open the webview with
+        // the URL read from config at click time.
         mBinding?.gotCoin?.setOnClickListener {
-            dismiss()
+            leaveWith(Exit.GAIN_COIN)
 
             val trackEvent = TrackEvent("common_popup_click").apply {
                 put("common_popup_position", "center")
@@ -64,10 +91,10 @@
                 "url" to ConfigManager.getConstantConfig().memberSetConstant.getGoldH5)
         }
 
-        // Close posts MemberBase before dismissing and logs no click event.
+        // Close posts MemberBase before dismissing and telling the host, and logs no click event.
         mBinding?.closeIcon?.setOnClickListener {
             EventBusUtils.post(MemberBase())
-            dismiss()
+            leaveWith(Exit.CLOSE)
         }
     }
 
@@ -78,6 +105,28 @@
         mBinding?.root?.layoutParams?.width = dialogWidth.toInt()
     }
 
+    /**
+     * Dismisses the dialog and then tells the host which way out was taken. The host is looked up
+     * first, while the fragment is certain to be attached.
+     */
+    private fun leaveWith(exit: Exit) {
+        val listener = findExitListener()
+        dismiss()
+
+        if (!mExitReported) {
+            mExitReported = true
+            listener?.onNoCoinDialogExit(exit)
+        }
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it does, else null. */
+    private fun findExitListener(): ExitListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExitListener>()
+            .firstOrNull()
+            ?: activity as? ExitListener
+    }
+
     private fun initView() {
         initListener()
     }
@@ -85,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        // An instance that is shown again reports its exit again.
+        mExitReported = false
 
         // Fired per fragment creation, before any view exists, so it counts showings rather than
         // view rebuilds.
